The two OKX cancel calls, cancelOrder and cancelAlgoOrder, can only be given an address and headers, so the POST always goes out with an empty body. OKX reads the order to cancel from the JSON body: a single object for a plain order, and an array of objects for algo orders. Callers therefore have nowhere to put the ids where the exchange looks for them, and a cancel can fail while the order stays live. Make it possible to send the right payload with both calls. Existing calls to them must keep compiling and keep sending what they send today.

Both cancelAlgoOrder and cancelOrder are declared with @POST and take only a @Url and a @HeaderMap. Neither has a @Body parameter, and Retrofit fills that gap for a POST by sending a zero-length body. The only place left for an order id is the query string of the url, because the header map is meant for signing and auth.

That does not match the endpoints these methods are named for. OKX takes the parameters of a POST from the JSON body, and its request signature covers the body text as well. A plain cancel expects one object with instId and ordId or clOrdId. An algo cancel expects an array of objects, each with algoId and instId, even when there is only one order. With the present signatures a caller cannot produce either shape, however carefully the url is built.

Take a plain cancel for instId BTC-USDT and ordId 12345. Today the caller can at best append instId=BTC-USDT&ordId=12345 to the url, and the body is still empty. With a params map the same cancel posts {"instId":"BTC-USDT","ordId":"12345"}, assuming the JSON converter that the client probably registers. For an algo order with algoId 678 on the same pair, a list with one map gives [{"algoId":"678","instId":"BTC-USDT"}], and a list with two maps gives a two-element array in one request.

I want a second form of each method rather than an extra parameter on the existing one. A new required parameter would break every two-argument call. A default of an empty map looks compatible but is not, because it would be serialised as {} where the request has no body now, and a signature computed over an empty body would then stop matching. A nullable body is no way out either, since Retrofit rejects a null @Body value at call time. Separate overloads leave the two-argument requests exactly as they are, and Retrofit treats each overload as its own method.

The parameter types follow the payloads. cancelOrder gets a Map<String, Any> and cancelAlgoOrder gets a List<Map<String, Any>>, so passing a bare object to the algo call is a compile error instead of a rejection from the exchange. Both need @JvmSuppressWildcards. Without it Kotlin emits wildcards for the Any values and for the list element, and Retrofit refuses a body type that contains wildcards when the method is first called. The result type stays BaseModel<List<OKXCancelOrderBean>>, because only the request side is wrong.

The two-argument forms stay, with a comment that says they send an empty body. I considered marking them @Deprecated, but a build that treats warnings as errors would then fail on calls that compile today. OKBrokerRepository obtains this interface through ApiClient, so it is probably where the cancels are issued. Whether it uses these two methods, and how it signs them, still has to be checked before it moves to the new forms.

Signing is the main trap for whoever makes that move. The signature has to be computed over the same JSON text that the converter writes, including key order, so a caller should sign the serialised form of the very map it passes and use a map with a stable order. The interface cannot enforce this, so the comment at the top of the file should say it. An empty list passed to cancelAlgoOrder would post [], which names no order, and I leave that for the exchange to refuse.

A test against a local mock server should pin down the recorded requests. The new cancelOrder must send a JSON object, and the new cancelAlgoOrder must send a JSON array even for one order. The two-argument forms must still send a body of length zero. Calling each new overload once also proves that Retrofit accepts its parameter types, which the compiler cannot check.

@@ -3,6 +3,9 @@
  * call that the caller awaits inside a coroutine. Every method takes its full target address
  * through @Url, so callers build the host and path, and any query string a method has no map for.
  * Signing or auth headers are passed in per call through @HeaderMap rather than set here.
+ * Request payloads go out as a @Body map, or as a list of maps where the endpoint wants a JSON
+ * array. Where a call is signed over its body, the caller has to sign the same JSON text that the
+ * converter writes for that payload.
  * Responses are parsed into BaseModel wrappers around either typed beans, raw strings or a Gson
  * JsonArray.
  */
@@ -93,10 +96,36 @@
     suspend fun getOKSubAccountInfo(@Url url : String
     ): BaseModel<BNAccountBean>
 
+    /**
+     * Cancels algo orders. OKX reads a JSON array here, so params holds one map per order, each
+     * with its algoId and instId, even when there is only one order to cancel.
+     */
+    @POST
+    @JvmSuppressWildcards
+    suspend fun cancelAlgoOrder(@Url url: String, @Body params: List<Map<String, Any>>, @HeaderMap headerMap: Map<String, String>
+    ): BaseModel<List<OKXCancelOrderBean>>
+
+    /**
+     * Sends an empty body, so OKX gets no algoId from it. Use the variant with params to name the
+     * orders to cancel.
+     */
     @POST
     suspend fun cancelAlgoOrder(@Url url: String, @HeaderMap headerMap: Map<String, String>
     ): BaseModel<List<OKXCancelOrderBean>>
 
+    /**
+     * Cancels one plain order. OKX reads a single JSON object here, so params holds the instId
+     * together with either the ordId or the clOrdId.
+     */
+    @POST
+    @JvmSuppressWildcards
+    suspend fun cancelOrder(@Url url: String, @Body params: Map<String, Any>, @HeaderMap headerMap: Map<String, String>
+    ): BaseModel<List<OKXCancelOrderBean>>
+
+    /**
+     * Sends an empty body, so OKX gets no order id from it. Use the variant with params to name the
+     * order to cancel.
+     */
     @POST
     suspend fun cancelOrder(@Url url: String, @HeaderMap headerMap: Map<String, String>
     ): BaseModel<List<OKXCancelOrderBean>>
